The pick list callback decides that the last page has arrived by comparing the page length with a fixed 10. Nothing ties that number to the page size the request actually asked for. If a screen requests a different page size, the end of the list is detected wrongly. With larger pages, a short final page still triggers one more pointless request. With smaller pages, paging can stop too early. The callback should accept the page size the caller uses and judge short pages against it. Existing callers that pass nothing should keep today's behaviour of 10.

The Success branch parses the data array into BatchShareVo items and appends them to activity.pickList. It then sets activity.hasMore to true in three cases: the page is empty, JsonUtils.isNoShop2 holds, or the page holds fewer than 10 items. According to the comment in that block, PickListScrollListener stops paging once hasMore is true. So the literal 10 in `shareList.size() < 10` is the whole rule for a short page. It is the only place where the callback assumes anything about how many items the server was asked for.

The trouble is that this assumption lives in the callback, while the page size belongs to the request. The only construction I know of is `new PickListPageResultCallback(this)` from PickListActivity. That activity probably requests pages of 10, which is why the numbers match today. Any other request size quietly breaks the end-of-list detection.

Take a request for 20 items per page that returns 15. Under the current lines, 15 < 10 is false and hasMore keeps its value, so the scroll listener asks for another page. That page comes back empty, and only then does hasMore become true. That is one wasted round trip per list, plus a loading cycle the user sees. The opposite case is worse: pages of 5. Every full page of 5 satisfies 5 < 10, hasMore turns true after the first page, and the user never sees the rest of the list.

The wanted option is a page size the caller hands to the callback when it creates it. I will add a second package-private constructor that takes the PickListActivity and an int pageSize. The existing one-argument constructor delegates to it with a DEFAULT_PAGE_SIZE of 10. The existing call then compiles unchanged and keeps comparing against 10, and a caller that uses a different size can say so. The short-page test becomes `shareList.size() < pageSize`. The empty-page rule and both isNoShop2 checks stay exactly as they are, and so does the unconditional `sendEmptyMessage(3)` after the try/catch.

I considered reading the page size out of the response instead. The response handling only looks at isSuccess, isNoShop2 and the "data" array, and I have no evidence that the server echoes the requested size back. Relying on a field that may not exist would be guesswork, and it could misbehave against saved or older responses. A setter on the callback is another option, but it would let the value change between pages of one request. A final field set at construction fits the class better: the activity field is already final and assigned once in the constructor.

A zero or negative page size makes no sense. With 0, `size() < 0` is never true, so hasMore would never be set from page length and only an empty page or isNoShop2 could stop paging. A negative value behaves the same way. I would rather reject that in the two-argument constructor with an IllegalArgumentException that names the bad value than let it slip into paging silently. Existing callers cannot hit this, because they go through the default of 10. The one-argument path therefore throws nothing new.

Checking the examples under the new rule: with pageSize 20 and a page of 15, 15 < 20 is true and hasMore becomes true right away, so no extra empty request is made. With pageSize 5 and a full page of 5, 5 < 5 is false, so paging continues as it should. With the default constructor and a page of 7, 7 < 10 is true, as before. A full page of 10 leaves hasMore unchanged, as before. An empty page still sets hasMore to true whatever the page size, because that branch does not look at the size.

Two comments become false and need rewording. The header says hasMore is set "when the page looks like the last one" and should now say that a short page is one with fewer items than the page size given to the constructor, 10 by default. The comment above the hasMore logic names "a full page of 10" and should speak of pageSize, keeping 7 against the default of 10 as its example. The new constructor and fields get short Javadoc in the style the file uses. Nothing else in the class needs to change, and no import is required, because IllegalArgumentException is in java.lang.

A test should pin down three things. With the one-argument constructor, a page of 10 leaves hasMore false while a page of 9 sets it, matching today. With pageSize 20, a page of 15 sets hasMore and a page of 20 does not. Constructing with 0 or -1 throws IllegalArgumentException. It should also confirm that code 3 is still posted in each Success case, since the loading state in the activity depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a pick list page request. When a successful response carries a data
  * array, the parsed BatchShareVo items are appended to activity.pickList. hasMore is set when the
- * page looks like the last one. Every Success result ends by posting code 3, so the handler clears
+ * page looks like the last one; a page counts as short when it holds fewer items than the page size
+ * given to the constructor, 10 by default. Every Success result ends by posting code 3, so the handler clears
  * isLoading and redraws the list; a Failed result matches no case and posts nothing.
  */
 package com.hs.business_circle.activity;
@@ -22,10 +23,29 @@
 
 class PickListPageResultCallback implements CommandCallback {
     
+    /** Page size assumed when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final PickListActivity activity;
 
+    /** Number of items a full page holds; a page with fewer items is taken as the last one. */
+    final int pageSize;
+
     PickListPageResultCallback(PickListActivity pickListActivity) {
+        this(pickListActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asks for pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    PickListPageResultCallback(PickListActivity pickListActivity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         activity = pickListActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -49,14 +69,15 @@
                                 activity.pickList = new ArrayList<BatchShareVo>();
                             }
                             // hasMore becomes true for an empty page, when isNoShop2 holds, or for
-                            // a short page such as 7 items; a full page of 10 leaves it as it was.
+                            // a page shorter than pageSize, such as 7 items under the default of 10;
+                            // a full page of pageSize items leaves it as it was.
                             // PickListScrollListener stops paging once it is true.
                             if(shareList != null && !shareList.isEmpty()){
                                 activity.pickList.addAll(shareList);
                                 if(JsonUtils.isNoShop2(jsonObj)){
                                 	activity.hasMore = true;
                                 }
-                                else if(shareList.size() < 10){
+                                else if(shareList.size() < pageSize){
                                 	activity.hasMore = true;
                                 }
                             } else {
